The agreement dialog can never be closed with the back key. It is deliberately non-cancelable, so pressing back does nothing: the dialog stays up and the caller hears nothing. Some screens would rather treat back as "cancel". The user would then leave the prompt the same way as tapping the cancel button, and the caller would get the same negative answer. I'd like an opt-in way for a caller to ask for that. The default must stay exactly as it is today, so existing prompts that must be answered explicitly keep working unchanged.

The constructor calls setCancelable(false), and the comment beside it says back presses cannot dismiss the dialog, so only the two buttons close it. The buttons are wired in initEvent. btn_ok calls fxCallback.onResult(true) and then dismiss(), and btn_cancel calls fxCallback.onResult(false) and then dismiss(). So the only ways out of the dialog are the two taps, and each tap reports to the callback before the dialog goes away. A back press reaches Dialog's own back handling, finds the dialog non-cancelable, and is dropped. For a caller that wants back to mean "no", there is no hook at all.

The obvious lever in the code is the setCancelable(false) call. Flipping it, or making it configurable, is the wrong fix. A cancelable dialog closes through cancel(), which never calls fxCallback. The caller would see the dialog vanish with no answer, which is worse than today. Cancel listeners would let a caller patch that up from outside, but then every caller would repeat the mapping from cancel to onResult(false). The dialog would also stop being the single place that decides what the answers are. So I keep the dialog non-cancelable and intercept back myself. I override onBackPressed. When a new backAsCancel flag is set, it gives the same answer as the cancel button. Otherwise it defers to super.onBackPressed(), which does nothing for a non-cancelable dialog, exactly as now.

The flag is set through a public setter, setBackAsCancel(boolean). It has the same shape as setListener, so callers configure the dialog the same way for both: construct, then set options. I considered another constructor parameter. The constructor already carries the SpannableString and isAgree, and existing callers construct it with three arguments. A setter leaves every current call untouched, and the flag defaults to false.

To make sure back and the cancel button really behave the same, I pull the "report then dismiss" pair into a private answer(boolean) helper. Both button listeners and onBackPressed go through it. The order stays callback first, then dismiss(), so a callback that inspects isShowing still sees true, as it does today when a button is tapped. The comment that explained this order sits inside the OK listener today. It moves to the helper, since the helper is where the order now lives. The listeners keep a short note on which answer each gives.

Two comments would become false, so they change. The file header opens by calling this a dialog that cannot be cancelled, and it lists setListener as the only thing callers must call. It now says the dialog is not cancelled by default, and it mentions the optional back behaviour. The comment next to setCancelable(false) now says back presses cannot cancel the dialog unless setBackAsCancel routes them to the cancel answer. setCancelable(false) itself stays. Besides back, cancelability also controls touches outside the window, and I don't want those closing the dialog silently.

Now a concrete case. A caller builds the dialog with isAgree true, sets a listener that logs its argument and isShowing, and presses back. Today the listener is never called, nothing is logged, and isShowing stays true. With the new lines and the flag left at its default, the result is identical: onBackPressed goes to super, which ignores it. With setBackAsCancel(true), the same press calls the listener with false while the dialog is still showing, so the log reads "false true;", and afterwards isShowing is false. Tapping OK in either mode still logs "true true;" and dismisses.

Edge cases. The flag can be flipped after construction, even while the dialog is up, because onBackPressed reads the field at the moment of the press. The existing rule that setListener must come before any answer now covers back presses too when the flag is on. answer() calls fxCallback directly, just as the listeners do today. Double answers are not a new concern. Once dismiss() runs, the window no longer receives back events, and a button tap and a back press cannot both be delivered to a dismissed dialog. isAgree only changes the title and labels in initData, so back behaves the same for both variants. That is right, because the cancel button gives false in both.

Nothing else in the program has to change for the default path. Existing code constructs the dialog and calls setListener, and neither signature moves. Callers that want the new behaviour add one call. Whether any screen already works around the missing back handling some other way still has to be checked, but that would be a caller-side cleanup.

A test should pin down three things with the existing show(boolean) helper and Robolectric. First, with the flag off, calling onBackPressed logs nothing and leaves the dialog showing. Second, with setBackAsCancel(true), onBackPressed logs "false true;" and leaves the dialog dismissed. Third, the buttons still log "true true;" and "false true;" through the refactored path. Running the second case with isAgree false as well would confirm the label swap has no effect on back.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog that cannot be cancelled shows caller-supplied styled text with tappable links
- * and two buttons, and reports the user's choice through a callback. The constructor sets the
+ * A modal dialog that is not cancelled by default shows caller-supplied styled text with tappable
+ * links and two buttons, and reports the user's choice through a callback. The constructor sets the
  * content layout, then binds views, fills text and wires clicks, in that order, because each step
- * uses the views found before it. Callers must call setListener before any button is tapped.
+ * uses the views found before it. Callers must call setListener before any button is tapped, and
+ * may call setBackAsCancel to let the back key answer like the cancel button.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -23,10 +24,13 @@
     private SpannableString ss;
     private boolean isAgree;
     private FXCallback fxCallback;
+    // When true, the back key answers like the cancel button instead of being ignored.
+    private boolean backAsCancel;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
-        // Back presses cannot dismiss the dialog, so only the two buttons close it.
+        // Back presses cannot cancel the dialog, so only the two buttons close it, unless
+        // setBackAsCancel routes back to the cancel answer.
         setCancelable(false);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         setContentView(R.layout.fx_dialog_content);
@@ -40,6 +44,14 @@
 
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * Lets the back key close the dialog as if the cancel button were tapped, reporting false
+     * to the callback. Off by default, in which case back presses are ignored.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
     }
 
     private void initView() {
@@ -66,18 +78,31 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK reports true and cancel reports false, and each calls the callback before
-                // dismissing.
-                FXAlertDialog.this.fxCallback.onResult(true);
-                FXAlertDialog.this.dismiss();
+                // OK reports true and cancel reports false.
+                answer(true);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FXAlertDialog.this.fxCallback.onResult(false);
-                FXAlertDialog.this.dismiss();
+                answer(false);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With backAsCancel off, the dialog stays non-cancelable and back is ignored as before.
+        if (backAsCancel) {
+            answer(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Every answer calls the callback before dismissing, whichever way the user chose.
+    private void answer(boolean result) {
+        FXAlertDialog.this.fxCallback.onResult(result);
+        FXAlertDialog.this.dismiss();
+    }
 }
